The "use my location" text button in the location picker swallows failures. When the location request fails, the picked location is cleared and the failure message is dropped, so the screen cannot tell the user why nothing happened. It simply shows an empty pick.

Callers should be able to optionally supply a state that receives the failure message. A later successful fix should clear that message. Callers that pass nothing should keep exactly today's behaviour, and none of the other lambda kinds should be affected.

The kind 1 body of MultiLambda draws a TextButton whose click handler calls SearchComposables.requestCurrentLocation with two callbacks. On success, the coordinate goes into pickLocation. On failure, pickLocation is set to null, and the comment there says plainly that the message itself is not kept. The lambda receives the message and then ignores it. The button's owner therefore only ever sees an empty location. It cannot tell a failed request from one that never ran, and it has nothing to show the user. That gap is the thing to close.

The message needs somewhere to go, and every generic slot is already taken for kind 1. The kind 1 constructor puts scope in api, session in currentLocation, the Android context in state and pickLocation in context. I could squeeze the error state in by packing two states into one slot or by reusing api for something other than the scope. But api and currentLocation feed the changedInstance checks that decide when the remembered handler is rebuilt, and overloading them would make the already misleading field names worse. A separate field that only kind 1 reads is the honest option. I will call it locationError and declare it public final Object, like the other four, with a short doc comment saying only kind 1 uses it.

Because the field is final, every constructor has to assign it. The kind 0, 2, 3-and-friends and 5-and-default constructors each get a plain null assignment. That is mechanical, but it is the only way to keep the field final without changing how those constructors store anything else. None of their other assignments move. The restart lambdas built elsewhere, such as the one ReviewScreens creates with kind 5, keep the same constructor signature and get the same values.

For kind 1, the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the error state. Existing code that builds a kind 1 lambda therefore compiles unchanged and behaves as it does today. The new constructor is where a caller opts in. The field has to be a MutableState so the UI can read it and recompose, the same way it reads pickLocation.

Inside invoke, case 1 casts the new field to MutableState alongside pickLocation. Casting null is fine. The failure callback still sets pickLocation to null first, so the "clears any earlier pick" behaviour stays. When locationError is non-null, it then stores the message. The success callback still sets the coordinate and, when the error state exists, resets it to null, so a stale failure text does not linger after a good fix. I considered leaving the error untouched on success and letting the caller clear it. But the caller has no natural moment to do that, because the click handler is owned here. Clearing on success is what the task asks for.

The remembered click handler needs attention too. Today it is rebuilt only when scope, session or the Android context changes instance. The handler now captures locationError as well. If a caller swapped in a different error state while the others stayed the same, the old handler would keep writing into the old state. So the invalidation check gains a fourth changedInstance call on locationError. changedInstance accepts null. For callers that never pass an error state it compares null with null on every pass and reports no change, so their handler is still reused and TextButton still gets a stable onClick. The extra call runs on every composition of this branch, so the group layout stays consistent from pass to pass.

Take an example. A caller uses the old constructor and the request fails with some message m. Today, pickLocation becomes null and m is discarded. Under the new lines, locationError is null, so the null checks skip both extra writes, pickLocation becomes null and m is still discarded. That is the same observable result. Now take a caller using the new constructor with an error state e. Suppose the first click fails with m and a second click succeeds with coordinate c. After the first click, pickLocation is null and e holds m. After the second, pickLocation holds c and e is back to null. Before, there was no way to observe m at all.

Edge cases are few. The message type comes through the raw Function1 as an Object, and it goes into a raw MutableState, so no cast is needed and nothing new can throw. Kinds 0 and 2 to 6 never read locationError, so the null stored for them is inert. The comments in case 1 have to change in three spots: the one describing the failure lambda, which claims the message is not kept; the one about what invalidates the remembered handler; and the one over the action, which should say the error state holds the message until the next fix.

A test should pin down three things, probably with a fake requestCurrentLocation seam if one exists or can be added. First, with the old constructor a failure leaves pickLocation null and touches nothing else. Second, with an error state a failure fills it and a later success clears it while setting the coordinate. Third, recomposing with the same instances reuses the remembered handler, while supplying a new error-state instance produces a new one.

@@ -44,6 +44,11 @@
     public final Object context;
     public final Object api;
     public final Object currentLocation;
+    /**
+     * Only kind 1 reads this: a MutableState that receives the message of a failed location
+     * request, or null when the caller does not want it. Every other kind stores null here.
+     */
+    public final Object locationError;
 
     /**
      * Kind 0 stores the click handler in state, favorites in context, scope in api and session in
@@ -55,6 +60,7 @@
         this.context = favorites;
         this.api = scope;
         this.currentLocation = session;
+        this.locationError = null;
     }
 
     /**
@@ -62,11 +68,20 @@
      * the field names do not match the values.
      */
     public MultiLambda(CoroutineScope scope, SessionRepository session, Context androidContext, MutableState pickLocation) {
+        this(scope, session, androidContext, pickLocation, null);
+    }
+
+    /**
+     * Kind 1 with a second state that receives the message of a failed location request and is
+     * cleared again when a fix arrives. Passing null behaves like the four-argument constructor.
+     */
+    public MultiLambda(CoroutineScope scope, SessionRepository session, Context androidContext, MutableState pickLocation, MutableState locationError) {
         this.kind = 1;
         this.api = scope;
         this.currentLocation = session;
         this.state = androidContext;
         this.context = pickLocation;
+        this.locationError = locationError;
     }
 
     /**
@@ -78,6 +93,7 @@
         this.state = onRetry;
         this.api = onDismiss;
         this.currentLocation = onAddToTrip;
+        this.locationError = null;
     }
 
     /**
@@ -90,6 +106,7 @@
         this.context = checkOut;
         this.state = guestCount;
         this.api = totalCents;
+        this.locationError = null;
     }
 
     /**
@@ -103,6 +120,7 @@
         this.context = uiState;
         this.api = homeUiState;
         this.state = error;
+        this.locationError = null;
     }
 
     @Override
@@ -143,25 +161,33 @@
                 SessionRepository session = (SessionRepository) this.currentLocation;
                 Context androidContext = (Context) this.state;
                 MutableState pickLocation = (MutableState) this.context;
+                MutableState locationError = (MutableState) this.locationError;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The remembered click handler is rebuilt only when scope, session or the
-                    // Android context is a new instance. Otherwise the same Function0 is reused,
-                    // so TextButton gets a stable onClick.
-                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(session) | composer.changedInstance(androidContext);
+                    // The remembered click handler is rebuilt only when scope, session, the
+                    // Android context or the error state is a new instance. Otherwise the same
+                    // Function0 is reused, so TextButton gets a stable onClick.
+                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(session) | composer.changedInstance(androidContext) | composer.changedInstance(locationError);
                     Object locationAction = composer.rememberedValue();
                     if (invalid || locationAction == ComposeFields.Empty) {
                         // Asks the phone for its current location; the fix (a Coordinate) goes into
-                        // pickLocation, and a failure leaves it empty.
+                        // pickLocation, and a failure leaves it empty. When an error state was
+                        // given, it holds the failure message until the next fix clears it.
                         locationAction = (Function0) () -> {
                             SearchComposables.requestCurrentLocation(androidContext, message -> {
-                                // Setting null also clears any location that was picked earlier,
-                                // and the message itself is not kept.
+                                // Setting null also clears any location that was picked earlier;
+                                // the message is kept only when an error state was given.
                                 pickLocation.setValue(null);
+                                if (locationError != null) {
+                                    locationError.setValue(message);
+                                }
                                 return Unit.INSTANCE;
                             }, coordinate -> {
                                 pickLocation.setValue(coordinate);
+                                if (locationError != null) {
+                                    locationError.setValue(null);
+                                }
                                 return Unit.INSTANCE;
                             });
                             return Unit.INSTANCE;
